The single-photo collage cell breaks when it has no photo to show. It reads the first entry of the shared selection as soon as its view is created, so an empty selection crashes the screen. That can happen after the app is killed in the background and restored, because the selection lives only in memory. The cell should show its placeholder when there is no photo, and a tap on an empty cell should do nothing. After a restore it should bring back the photo it last showed, including one returned from the editor.

Today the view setup assigns `select` to `ImagePickerActivity.mSelectedImages` and calls `setImages` right away. `setImages` casts `select.get(0)` to `Uri`, hands its string form to Picasso with `resize(700, 700)`, and tags the `ImageView` with the same entry. The comment above that call already says it throws if the list is empty. Nothing checks for that case, so the fragment depends on the picker having put at least one entry into a static list.

That dependency is the weakness. A static list is only in memory. When Android kills the process while the collage screen is in the background and later recreates it, the fragment is rebuilt through `onCreateView` with a non-null `savedInstanceState`. The picker's static list probably comes back freshly initialised and empty. `select.get(0)` then throws `IndexOutOfBoundsException` and the whole collage screen is lost. The same happens if the list was cleared for any other reason before this fragment is inflated.

I want two behaviours. First, the fragment must render safely when there is nothing to show: the `no_image` drawable in the cell, a null tag, and a tap that does not open the editor with a null `Uri`. Second, the photo should survive recreation. The fragment already has the natural hook for that, the `Bundle` passed to `onCreateView`. A `Uri` is `Parcelable`, so I can store the cell's current tag in `onSaveInstanceState` under a private key. On recreation, if the shared list is empty, I put that `Uri` back into it.

I restore into the shared list rather than only into the view because of the documented contract on `select`: it is the same object as `ImagePickerActivity.mSelectedImages`, and edits here are meant to be visible there. The collage screen probably reads that list later when it saves or shares the result, so refilling it keeps everything consistent. I only refill when the list is empty. If the selection survived in memory, for example after a rotation without process death, it is already the source of truth and I leave it alone.

The duplication I fold away is the Picasso call. The same load chain appears once in `setImages` and once in `onActivityResult`, each followed by a `setTag`. Empty-list handling needs a third variant that shows the placeholder directly, so I move all of it into one private `showImage(Uri)` helper. With a non-null `Uri` it loads exactly as before, 700 by 700 with the same placeholder and error drawables, then tags the view. With null it calls `setImageResource(R.drawable.no_image)` and clears the tag. Keeping the tag and the picture updated together in one place keeps the existing promise that `onClick` hands the editor what the cell currently shows.

`setImages` decides which case applies. If the list is empty or entry 0 is not a `Uri`, it shows the placeholder. Otherwise it shows that `Uri`. The `instanceof` test also covers a null entry, since null is never an instance. That matters because the list is raw and filled elsewhere.

`onClick` now reads the tag first and returns when it is null. A tap on an empty cell then neither overwrites `CollageEditingActivity.SelectedImg` nor starts `ImageEditActivity` with nothing to edit. When the tag is set, it behaves exactly as now: slot "img1", `selectedUri` set to the tag, request code `SELECT_URI`.

In `onActivityResult` the edited `Uri` is normally written with `select.set(0, ...)`, which would throw on an empty list. With the guard in `onClick`, an editor result should only arrive when the cell had a photo. Still, the shared list could probably be emptied elsewhere while the editor is open. In that case I `add` instead of `set`, which makes the edited photo the first entry again, and display it through `showImage`. The RESULT_OK, `isChanged` and "img1" checks, and the reset of `SelectedImg` and `isChanged`, stay as they are.

Two examples. First, the selection is empty when the fragment is inflated with no saved state. Today `select.get(0)` throws and the screen crashes. Afterwards the cell shows `no_image`, the tag is null, and a tap returns without touching `CollageEditingActivity`. Second, the cell shows a `Uri` whose string is "/sdcard/DCIM/a.jpg", and the process is killed in the background. Today, on return, the list is probably empty and the same exception occurs. Afterwards `onSaveInstanceState` has stored that `Uri`, `onCreateView` finds the list empty, adds it back, and `setImages` loads "/sdcard/DCIM/a.jpg" at 700 by 700 as before. If the editor had replaced the photo first, the tag already holds the edited `Uri`, so the edited photo is what comes back.

Edge cases. `onSaveInstanceState` can run before the view exists or after it is gone, so it checks that `iv_Image` is non-null and that the tag is a `Uri` before saving. Otherwise it saves nothing and the restore step simply finds no `Uri`. I also rewrite the header comment and the comment in `onCreateView`, since both describe behaviour that changes: the header gains the empty-cell and restore behaviour, and the claim that `setImages` throws on an empty list is no longer true.

Tests should cover these cases. Inflating with an empty shared list must not throw, must leave the tag null, and a click must not start an activity. Inflating with an empty list and a bundle holding a saved `Uri` must leave that `Uri` at index 0 of `ImagePickerActivity.mSelectedImages` and as the tag. Inflating with a non-empty list and a bundle must keep the list's own entry. A RESULT_OK editor result with `isChanged` true and slot "img1" must still replace entry 0 when the list has one, and add one when it is empty.

@@ -1,10 +1,13 @@
 /*
  * Fills a one-cell collage layout with the first selected photo, scaled to 700 by 700 pixels, and
  * lets a tap open it in ImageEditActivity and show the edited result. Setup runs onCreateView,
- * then bindView, then setImages. A click stores the slot name "img1" and the cell's tagged Uri in
- * CollageEditingActivity's static fields and starts the editor with SELECT_URI. On return,
- * onActivityResult acts only on RESULT_OK with isChanged set, replacing list entry 0, the picture
- * and the tag with CollageEditingActivity.selectedUri.
+ * then bindView, then setImages. With no photo selected the cell shows the no_image placeholder
+ * and a tap does nothing. The shown Uri is kept in the saved instance state and put back into an
+ * empty selection when the fragment is recreated. A click stores the slot name "img1" and the
+ * cell's tagged Uri in CollageEditingActivity's static fields and starts the editor with
+ * SELECT_URI. On return, onActivityResult acts only on RESULT_OK with isChanged set, replacing
+ * list entry 0 (or adding it to an empty list), the picture and the tag with
+ * CollageEditingActivity.selectedUri.
  */
 package renroza.threedphotocollagemaker.Fragment;
 
@@ -38,16 +41,35 @@
      */
     public static ArrayList select = new ArrayList();
     public static final int SELECT_URI = 20;
+    private static final String STATE_IMAGE_URI = "collage_1_9_image_uri";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_collage_1_9, container, false);
         bindView();
-        // Assigned before setImages, which reads index 0 and throws if the list is empty.
+        // Assigned before setImages, which reads index 0 when the list has an entry.
         select = ImagePickerActivity.mSelectedImages;
+        // After the process has been recreated the shared selection can come back empty, so the
+        // photo this cell last showed is put back from the saved state.
+        if (savedInstanceState != null && select.isEmpty()) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                select.add(savedUri);
+            }
+        }
         setImages();
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared selection lives only in memory, so the cell's photo is kept here to survive
+        // the process being recreated.
+        if (iv_Image != null && iv_Image.getTag() instanceof Uri) {
+            outState.putParcelable(STATE_IMAGE_URI, (Uri) iv_Image.getTag());
+        }
     }
 
     private void bindView() {
@@ -56,20 +78,39 @@
     }
 
     private void setImages() {
-        // resize scales the decoded bitmap to exactly 700 by 700 pixels before display. The path
-        // comes from the Uri's string form.
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(0)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image);
+        if (select.isEmpty() || !(select.get(0) instanceof Uri)) {
+            // Nothing to show yet: the cell keeps the placeholder and a tap does not open the
+            // editor.
+            showImage(null);
+            return;
+        }
+        showImage((Uri) select.get(0));
+    }
+
+    private void showImage(Uri uri) {
+        if (uri == null) {
+            iv_Image.setImageResource(R.drawable.no_image);
+        } else {
+            // resize scales the decoded bitmap to exactly 700 by 700 pixels before display. The
+            // path comes from the Uri's string form.
+            Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image);
+        }
         // Kept in step with the picture so onClick hands the editor what this cell currently
         // shows.
-        iv_Image.setTag(select.get(0));
+        iv_Image.setTag(uri);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_Image:
+                Uri current = (Uri) iv_Image.getTag();
+                if (current == null) {
+                    // No photo in this cell, so there is nothing for the editor to work on.
+                    return;
+                }
                 CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image.getTag();
+                CollageEditingActivity.selectedUri = current;
                 startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
                 return;
             default:
@@ -86,9 +127,12 @@
                 case SELECT_URI:
                     if (CollageEditingActivity.isChanged) {
                         if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            select.set(0, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image);
-                            iv_Image.setTag(CollageEditingActivity.selectedUri);
+                            if (select.isEmpty()) {
+                                select.add(CollageEditingActivity.selectedUri);
+                            } else {
+                                select.set(0, CollageEditingActivity.selectedUri);
+                            }
+                            showImage(CollageEditingActivity.selectedUri);
                             // Cleared so a later result can't match this slot unless a fresh tap
                             // sets it again.
                             CollageEditingActivity.SelectedImg = "";
